The particle budget loses track of stored particles whenever its clock does not simply move forward. If the game tick drops to a lower value, old slots hold their room far beyond their life and starve ordinary effects. Slots granted before the first frame, or after the budget is cleared, vanish at the next tick. Each stored slot should count for the lifetime it was granted.

Stored slots carry absolute expiry ticks, computed in `store` as `tick + life`, and `beginFrame` keeps a slot while `expiry[i] > now`. That only works if `tick` and `now` belong to the same forward-moving clock. Three situations break this: a tick that goes back, a grant made while `tick` is still `Integer.MIN_VALUE`, and a grant made after `beginFrame` was called with `Integer.MAX_VALUE`. The caller does use that last value, which drops every slot because no expiry can exceed it, so I read it as a deliberate clear.

Take a slot granted with life 30 at tick 5000, so its expiry is 5030. If the next frame arrives with tick 200, the present comparison holds the slot until the clock reaches 5030, which is 4830 ticks instead of 30. After a clear the error runs the other way: `tick` is `Integer.MAX_VALUE`, adding 30 wraps to a large negative number, and the next frame at tick 200 throws the slot away at once. A grant before the first frame has the same fate, since `Integer.MIN_VALUE` plus 30 is far below any ordinary tick.

What survives a change of clock is the life a slot has left, so I shift the expiries by `now - tick` when the tick moves back or was never set. In the first example the shift is -4800 and the expiry becomes 230. For the unset tick the subtraction may wrap, but int arithmetic wraps back in the addition, and a slot of life 30 first seen at tick 200 also ends at 230. Dropping everything on a backward step would be shorter, but it would forget particles that may well still be on screen. Storing remaining life and counting it down would work too, at the price of rewriting every slot each tick and changing what the array means.

The clear needs its own branch. Setting `tick` back to `Integer.MIN_VALUE` there avoids the overflow and lets the next real frame take the same path as the very first one. The branch can sit ahead of the same-tick return, and a clear then always empties the budget. One difference follows: today a second clear in a row returns early and leaves slots granted in between, while afterwards it drops them as well. The cap and the mesh counter are still set before either return, and an ordinary forward step has a shift of 0, so its pruning is unchanged.

Tests should pin down the slot with life 30 at tick 5000 followed by frames at 200, 229 and 230, where it is kept twice and then expires. The same lifetime should hold for a grant before any frame and for one after a clear. I would also check that a repeated clear leaves `stored()` at 0, and that slots with different lives left keep their differences after a backward step.

@@ -18,7 +18,10 @@
     private int stored;
     private int meshLive;
     private int cap = 2000;
-    /** Tick of the last prune; stored expiries are absolute ticks. */
+    /**
+     * Tick of the last prune, or {@link Integer#MIN_VALUE} before the first one and after a clear;
+     * stored expiries are absolute ticks on this clock.
+     */
     private int tick = Integer.MIN_VALUE;
 
     public int cap() { return cap; }
@@ -31,22 +34,33 @@
 
     /**
      * Reset the mesh counter and, once per tick, prune expired stored slots. The caller supplies
-     * the current tick and this frame's live cap.
+     * the current tick and this frame's live cap. A tick of {@link Integer#MAX_VALUE} clears all
+     * stored slots; the next call starts the clock afresh.
      */
     public void beginFrame(int now, int cap) {
         // A negative cap is treated as 0, which blocks all non-cue grants.
         this.cap = Math.max(0, cap);
         meshLive = 0;
+        if (now == Integer.MAX_VALUE) {
+            // Unset the tick, so expiries granted before the next frame do not overflow.
+            stored = 0;
+            tick = Integer.MIN_VALUE;
+            return;
+        }
         // Several frames may share a tick; pruning runs only on the first one, while the mesh
         // count resets every frame.
         if (now == tick) return;
+        // When the tick was unset or has moved back, shift stored expiries onto the new clock so
+        // each slot keeps the life it had left. Int wrap-around cancels out in the addition.
+        int shift = tick == Integer.MIN_VALUE || now < tick ? now - tick : 0;
         tick = now;
         int kept = 0;
         // Compacts kept slots to the front in order, keeping each expiry paired with its cue flag.
         for (int i = 0; i < stored; i++) {
+            int end = expiry[i] + shift;
             // A slot whose expiry equals now counts as expired.
-            if (expiry[i] > now) {
-                expiry[kept] = expiry[i];
+            if (end > now) {
+                expiry[kept] = end;
                 cueSlot[kept] = cueSlot[i];
                 kept++;
             }
@@ -87,8 +101,8 @@
 
     private boolean store(int life, boolean isCue) {
         if (stored < expiry.length) {
-            // Expiry is based on the last pruned tick, so allow before the first beginFrame works
-            // from Integer.MIN_VALUE.
+            // Expiry is based on the last pruned tick, so allow before the first beginFrame or
+            // after a clear works from Integer.MIN_VALUE; the next beginFrame shifts it.
             expiry[stored] = tick + life;
             cueSlot[stored] = isCue;
             stored++;
